The row that opens the savings breakdown on the savings card always reads "Details", even while the breakdown is already open. Make the row read "Hide details" while the breakdown is showing and keep "Details" when it is closed, so that people can tell what tapping it does.

The details row passes the literal "Details" to `qb_2.b`, so its text never depends on state. Further down, `y.y_2.d` takes `detailsVisible.value as Boolean` as its first argument, with a `ContentLambda` as its content. The current open or closed value is therefore already available in this body, but the label ignores it. The chevron after the text may hint at the state, but someone who relies on the words, for example through a screen reader, probably gets the same text either way.

I read the value once into `detailsOpen`, next to `showDetails`, and use it for both the label and the `y.y_2.d` call. Reading it separately inside the row would also work, but a single value makes it plain that the label and the content below follow the same state. It has to sit outside the conditional branch because the `y.y_2.d` call needs it even when the row is absent. I prefer this to a label supplied by the caller, since callers would then have to repeat a decision that `detailsVisible` already settles.

The flags after `composer` need care. The call passes 6 with its literal text, which probably marks that argument as never changing. With a text that varies, keeping 6 could let the composable skip an update and leave the old label on screen, so I pass 0 there. The font, size, colour and line height stay as they are.

With `detailsVisible.value` false, the row reads "Details" now and still does afterwards. With it true, the row reads "Details" now and "Hide details" afterwards, while `y.y_2.d` receives true in both versions. A test should flip the state on a composed card with savings present and check that the label changes in both directions, which also covers the flag. The longer label still has to be checked on a narrow screen.

@@ -395,6 +395,9 @@
                     // rather than the inner row.
                     composerImpl.q(true)
                     val showDetails = enabled
+                    // Read once, so the row's label and the content below the row always agree on
+                    // whether the details are open.
+                    val detailsOpen = detailsVisible.value as Boolean
                     // The details row appears only when enabled is true and savings exist;
                     // otherwise an empty c0 branch keeps the q(false) below balanced.
                     if (showDetails && savings != null) {
@@ -428,10 +431,17 @@
                         val normalWeight = q3.c0_2.u
                         val detailsColor = ResourceHelpers.color(R.color.newTextTertiary, 0.0f, composer, 0, 1)
                         val detailsLineHeight = nb.f_2.Q(16)
+                        // The label names what a tap does next, so it follows the open state. It
+                        // can change between calls, hence 0 rather than 6 after composer.
+                        val detailsLabel = if (detailsOpen) {
+                            "Hide details"
+                        } else {
+                            "Details"
+                        }
                         qb_2.b(
-                            "Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            detailsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             a1_2(detailsColor, detailsSize, normalWeight, null, detailsFont, 0L, x3.a0_2.c, 0, detailsLineHeight, null, null, 16642008),
-                            composer, 6, 0, 131070
+                            composer, 0, 0, 131070
                         )
                         val chevron = y9.s.I(R.drawable.icon_chevron_right, composer, 0)
                         val chevronTint = ResourceHelpers.color(R.color.newTextTertiary, 0.0f, composer, 0, 1)
@@ -453,7 +463,7 @@
                     // a ContentLambda built from the savings state, login state, onRetry and
                     // onDetails.
                     y.y_2.d(
-                        detailsVisible.value as Boolean, null, y.m0_2.c(null, 15), y.m0_2.h(null, 15), null,
+                        detailsOpen, null, y.m0_2.c(null, 15), y.m0_2.h(null, 15), null,
                         u1.d_2.f(1711558522, ContentLambda(savingsState, loginState, onRetry, onDetails, 1), composer),
                         composer, 1600518, 18
                     )
